The sleep test claims a reported night is stored on the day it ended, but it only looks under that day. It would still pass if the night were also filed under the day it began. It also never checks the first segment's length. The test should pin both down.

The test reports a night that starts at 23:00 on 4 January 2026. It has one hour of light sleep and then seven hours of deep sleep, so it ends at 07:00 on the 5th. The test then reads the night back with `getByDay` for the 5th. It checks quality 80, two segments, and 420 minutes for the second one. None of this separates "stored on the day it ended" from other plausible behaviours. If the night were filed under the day the sleep began, or under both days, or if `getByDay` matched any day the night touches, the lookup for the 5th would still succeed. The test would stay green while the behaviour its name promises is broken.

The first segment is also unchecked. A conversion bug that only hits the first segment would pass unnoticed: for example, measuring from the wrong start, or clipping at midnight so the 23:00–00:00 hour shrinks or vanishes. That hour is exactly the part of the night that lies on the earlier date, so it is the most fragile segment here.

I want two sharper checks. First, the first segment should be 60 minutes, since it runs from `bed` to `bed + hour`. Second, a lookup for the 4th should find nothing. Today, a night stored under the 4th and the 5th gives 80, 2 and 420 for the 5th, and the test passes. With the new check, the lookup for the 4th returns that night and the test fails. A midnight-clipping bug that turned the first segment into 0 minutes would likewise fail the new check for 60.

The emptiness check depends on `getByDay` returning null when no night matches. That is probably how the proxy behaves, but it still has to be confirmed. Each Robolectric test probably gets a fresh database, so no earlier night is left under the 4th. The new assertion needs `assertNull`, imported beside the other static asserts. The test comment has to say that the night is absent from the day it began and that both segment lengths are checked. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,8 @@
     public void reportedNightIsStoredOnTheDayItEnded() {
         BandDevice band = connectBand();
         // Light sleep for one hour from 23:00, then deep for seven; the night is found under the
-        // day it ended, and its second segment is 7 × 60 = 420 minutes.
+        // day it ended and not under the day it began, and its segments last 60 and
+        // 7 × 60 = 420 minutes.
         long bed = new GregorianCalendar(2026, 0, 4, 23, 0).getTimeInMillis();
         long hour = 3_600_000L;
         band.measuredSleep(80, new long[]{Sleep.LIGHT, bed, bed + hour}, new long[]{Sleep.DEEP, bed + hour, bed + 8 * hour});
@@ -104,7 +106,9 @@
         Sleep night = new SleepDaoProxy().getByDay(new GregorianCalendar(2026, 0, 5).getTime());
         assertEquals(80, night.getQuality());
         assertEquals(2, night.getDetail().size());
+        assertEquals(60, night.getDetail().get(0).getMinutes());
         assertEquals(420, night.getDetail().get(1).getMinutes());
+        assertNull(new SleepDaoProxy().getByDay(new GregorianCalendar(2026, 0, 4).getTime()));
     }
 
     @Test
